The nine toast bodies in ActionFeedback spell out the same rule five times: show the error only when the screen already has content and the text is non-blank. Each copy reads the state value up to three times in one run, then null-guards the third read again. The action-result mapping for the user detail screen is also written inline in the switch. Any change to the rule needs five matching edits that can drift apart. I want the rule stated once and each body to read its state once. Every toast, tone and text must stay exactly as it is today.

Today invokeSuspend is one switch over caseIndex. Cases 0, 3, 4 and 7 and the default case have the same shape. They cast stateFlow.getValue() to their ui state and test a "content is loaded" condition (overview, profiles, snapshot, detail, snapshot). Then they read errorMessage through a second getValue() and test it for null and blank. Then they read errorMessage a third time through getValue() and pass it to messenger.show, with a `message != null ? message : ""` fallback in front. That fallback is only there because the third read might in principle differ from the second one that was tested. Case 1 follows the same idea, but it checks the text first and the posts/album lists afterwards, and it rereads the state for each list as well.

The cause of the awkwardness is simply that every body goes back to stateFlow whenever it needs a field. Reading a Compose MutableState several times inside one short synchronous body will normally give the same object. Even so, the code is written as though it might not, and the defensive empty-string fallback is the result. If the value did change between the test and the show, the check would be made on one snapshot and the text taken from another. Reading the value once into a local removes that possibility and makes the fallback unnecessary, because the string that passed the test is the string that gets shown.

The second cause is duplication. The "loaded and non-blank" rule exists five times. A future change, say a different tone or trimming the text, would have to be repeated in each copy. I want a small private helper that takes the already computed "has content" boolean and the error text and does the check-and-show once. I also want a tiny hasText predicate for the null-and-not-blank test, so case 1 can reuse it without going through the helper.

Case 1 is why I keep hasText separate rather than pushing everything through the helper. The original condition evaluates the text first and only then touches postsSnapshot.posts and postsSnapshot.albumItems. If I passed `!posts.isEmpty() || !albumItems.isEmpty()` as the boolean argument, Java would evaluate it eagerly, before the text check. That would reach into postsSnapshot even when there is nothing to show. I don't want to change that order, so case 1 keeps its own if with `hasText(errorMessage) && (...)` and the same short-circuit as today, only against one local MineUiState.

For the other four bodies plus default, argument evaluation order is not a concern. The "content" booleans are plain field tests or an isEmpty on a list the original code already reads unconditionally as its first check. The error text is a plain field read. Passing both into showLoadedError keeps the original semantics: nothing is shown unless content is present and the text has a non-whitespace character, and then the text goes out with FeedbackTone.Error.

Case 2 I leave alone on purpose. It already reads ProfileEditSaveState once. It also deliberately has no blank check, so a blank but non-null message is still shown. Routing it through showLoadedError would silently start suppressing blank messages, and that is a visible behaviour change nobody asked for.

Case 5 has its own leftover clumsiness. It declares an Object obj2 as null, assigns the cast WrappedError to it inside an instanceof test, and then tests obj2 for null a second time before casting it again. The instanceof test alone is enough. A null Result2 fails it just as any non-WrappedError result does, so collapsing this to a single instanceof-guarded show keeps the behaviour exactly. I stay with the explicit cast the file already uses rather than an instanceof pattern, to keep to the file's existing style and language level.

Case 6 is the action-result mapping. It is a chain of string tests that decides between a fixed success text, a success toast with "已关注" replaced by "关注成功", a success toast for the blacklist strings, and an error toast for the two failure prefixes. It has nothing to do with the load-then-error rule, and it makes the switch hard to scan. I move the whole chain unchanged into a private showActionResult(String). The null-to-empty-string step, the branch order and every literal stay as they are, including the calls to pe.r_2.m0 and ud.c0_2.X, and the comments move with them. The switch arm keeps its throwOnFailure and static field read and just hands over actionMessage.

invoke has a nine-way switch whose arms are all identical: create a new instance through create and call invokeSuspend with Unit. create already preserves caseIndex (mapping anything above 7 to 8), so the switch in invoke adds nothing. I collapse it to one return and keep the casts of obj to CoroutineScope and obj2 to Continuation. A caller passing something that is not a scope still gets the same ClassCastException at the same point. The comment there already says all branches do the same thing, so I reword it to describe the single call. create itself I leave untouched, because the cases 2 and 5 constructor swap and the 8 fallback are what the other callers rely on.

I keep the odd static reads at the top of the bodies that have them: logger from MineScreensKt.DefaultTextStyle, the int from SearchScreenKt.initialPage, the float from FeedScreenKt.avatarSize, the Set from AccountScreensKt.restrictedRoutes, and the noOpIndex reads. Their values are unused, but reading a static field probably forces those classes to initialise at this point. Removing them could shift when that happens, so they stay exactly where they are, just above the regions I rewrite.

Two examples. Take case 3 with a SearchUiState whose profiles list holds one entry and whose errorMessage is "  ". Today the profiles check passes, isBlank("  ") is true, and nothing is shown. With the new lines, the local state gives `!profiles.isEmpty()` true and hasText("  ") false, so showLoadedError shows nothing. Now take the same state with errorMessage "网络错误". Today the third read returns "网络错误" and messenger.show("网络错误", FeedbackTone.Error) runs. With the new lines the same call runs with the same string, taken from the one read. And for case 5 with a null value, today `null instanceof WrappedError` is false, obj2 stays null and nothing is shown. With the new lines the single instanceof test is false and nothing is shown.

The two known construction sites keep working without change. SearchScreenKt builds an instance with a ToastController, its ui state and index 3. AccountScreensKt builds one with the state first, the controller second and index 5. Both constructors, all three public fields and their types are untouched. The stateFlow documentation about per-case casts and ClassCastException is still true, because each body still casts getValue() to the same type, now just once.

A test should pin down, for each of the five load-gated cases, that nothing is shown without content, nothing is shown for null or whitespace-only text, and exactly one Error toast with the original text is shown otherwise. For case 1 it should check that a blank posts error shows nothing even when both lists are empty. For case 2 it should confirm that a blank non-null message is still shown. For case 5 it should cover null, a non-error Result2 and a WrappedError. For case 6 it should cover null, each of the four branches, and the "已关注" to "关注成功" substitution. A test of invoke should confirm that it still runs the body for the instance's own caseIndex.

The class comment at the top stays accurate: most cases still toast an error only when content is loaded and the text is non-blank, case 6 still maps action strings, and every body still returns Unit without suspending.

@@ -57,19 +57,9 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // All branches do the same thing: each builds a new instance through create and runs it at
-        // once with Unit as the resumed value.
-        return switch (caseIndex) {
-            case 0 -> ((ActionFeedback) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1 -> ((ActionFeedback) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2 -> ((ActionFeedback) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3 -> ((ActionFeedback) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4 -> ((ActionFeedback) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 5 -> ((ActionFeedback) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 6 -> ((ActionFeedback) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 7 -> ((ActionFeedback) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default -> ((ActionFeedback) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        };
+        // Every case does the same thing: build a new instance through create, which keeps the
+        // caseIndex, and run it at once with Unit as the resumed value.
+        return ((ActionFeedback) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     public ActionFeedback(ToastController messenger, MutableState mutableState, Continuation continuation, int caseIndex) {
@@ -108,26 +98,22 @@
                 // only on success.
                 ResultKt.throwOnFailure(obj);
                 y2.p0_2 logger = MineScreensKt.DefaultTextStyle;
-                // Case 0: while no overview is loaded, nothing is shown here.
-                if (((MineUiState) stateFlow.getValue()).overview != null) {
-                    String errorMessage = ((MineUiState) stateFlow.getValue()).errorMessage;
-                    // Null or blank text is skipped; for example, "  " shows nothing.
-                    if (errorMessage != null && !StringsKt.isBlank(errorMessage)) {
-                        String message = ((MineUiState) stateFlow.getValue()).errorMessage;
-                        messenger.show(message != null ? message : "", FeedbackTone.Error);
-                    }
-                }
+                MineUiState state = (MineUiState) stateFlow.getValue();
+                // Case 0: while no overview is loaded, nothing is shown here. Null or blank text is
+                // skipped; for example, "  " shows nothing.
+                showLoadedError(state.overview != null, state.errorMessage);
                 yield unit;
             }
             case 1 -> {
                 ResultKt.throwOnFailure(obj);
                 y2.p0_2 logger = MineScreensKt.DefaultTextStyle;
-                String errorMessage = ((MineUiState) stateFlow.getValue()).postsErrorMessage;
+                MineUiState state = (MineUiState) stateFlow.getValue();
+                String errorMessage = state.postsErrorMessage;
                 // Case 1 toasts a posts error only if the posts or the album items are non-empty.
-                // With both lists empty, nothing is shown.
-                if (errorMessage != null && !StringsKt.isBlank(errorMessage) && (!((MineUiState) stateFlow.getValue()).postsSnapshot.posts.isEmpty() || !((MineUiState) stateFlow.getValue()).postsSnapshot.albumItems.isEmpty())) {
-                    String message = ((MineUiState) stateFlow.getValue()).postsErrorMessage;
-                    messenger.show(message != null ? message : "", FeedbackTone.Error);
+                // With both lists empty, nothing is shown. The text is checked first, so the
+                // snapshot lists are looked at only when there is something to show.
+                if (hasText(errorMessage) && (!state.postsSnapshot.posts.isEmpty() || !state.postsSnapshot.albumItems.isEmpty())) {
+                    messenger.show(errorMessage, FeedbackTone.Error);
                 }
                 yield unit;
             }
@@ -144,96 +130,93 @@
             case 3 -> {
                 ResultKt.throwOnFailure(obj);
                 int i = SearchScreenKt.initialPage;
+                SearchUiState state = (SearchUiState) stateFlow.getValue();
                 // Case 3 needs at least one profile in the search results before it shows the
                 // error.
-                if (!((SearchUiState) stateFlow.getValue()).profiles.isEmpty()) {
-                    String errorMessage = ((SearchUiState) stateFlow.getValue()).errorMessage;
-                    if (errorMessage != null && !StringsKt.isBlank(errorMessage)) {
-                        String message = ((SearchUiState) stateFlow.getValue()).errorMessage;
-                        messenger.show(message != null ? message : "", FeedbackTone.Error);
-                    }
-                }
+                showLoadedError(!state.profiles.isEmpty(), state.errorMessage);
                 yield unit;
             }
             case 4 -> {
                 ResultKt.throwOnFailure(obj);
                 float f = FeedScreenKt.avatarSize;
+                SquareUiState state = (SquareUiState) stateFlow.getValue();
                 // Case 4 needs a loaded snapshot before it shows the error.
-                if (((SquareUiState) stateFlow.getValue()).snapshot != null) {
-                    String errorMessage = ((SquareUiState) stateFlow.getValue()).errorMessage;
-                    if (errorMessage != null && !StringsKt.isBlank(errorMessage)) {
-                        String message = ((SquareUiState) stateFlow.getValue()).errorMessage;
-                        messenger.show(message != null ? message : "", FeedbackTone.Error);
-                    }
-                }
+                showLoadedError(state.snapshot != null, state.errorMessage);
                 yield unit;
             }
             case 5 -> {
                 ResultKt.throwOnFailure(obj);
                 Set set = AccountScreensKt.restrictedRoutes;
                 Result2 result = (Result2) stateFlow.getValue();
-                Object obj2 = null;
-                // Case 5 reacts only when the Result2 is a WrappedError. Any other result leaves
-                // obj2 null and shows nothing. The error's summary becomes the toast text.
+                // Case 5 reacts only when the Result2 is a WrappedError. Any other result, null
+                // included, shows nothing. The error's summary becomes the toast text.
                 if (result instanceof WrappedError) {
-                    obj2 = (WrappedError) result;
+                    messenger.show(((WrappedError) result).summary, FeedbackTone.Error);
                 }
-                if (obj2 != null) {
-                    messenger.show(((WrappedError) obj2).summary, FeedbackTone.Error);
-                }
                 yield unit;
             }
             case 6 -> {
                 ResultKt.throwOnFailure(obj);
                 int i2 = CommunityScreensKt.noOpIndex;
-                String str = ((UserDetailUiState) stateFlow.getValue()).actionMessage;
-                // A null actionMessage becomes the empty string, which matches none of the
-                // branches below, so no toast appears.
-                if (str == null) {
-                    str = "";
-                }
-                // The branches are checked in order, so at most one toast is shown. This first one
-                // uses ToastController.showSuccess with a fixed text instead of the message
-                // itself.
-                if (pe.r_2.m0(str, "打招呼已发送", false) || str.equals("会话已建立，可以开始聊天")) {
-                    ToastController.showSuccess(messenger, "已向TA打招呼");
-                } else if (ud.c0_2.X(new String[]{"已关注", "已取消关注"}).contains(str)) {
-                    // Of the two listed strings, "已关注" is replaced by "关注成功" and "已取消关注" is shown
-                    // as it is. Both use the Success tone.
-                    messenger.show(str.equals("已关注") ? "关注成功" : str, FeedbackTone.Success);
-                } else if (ud.c0_2.X(new String[]{"已加入黑名单", "已移出黑名单"}).contains(str)) {
-                    messenger.show(str, FeedbackTone.Success);
-                } else if (pe.r_2.m0(str, "拉黑失败", false) || pe.r_2.m0(str, "解除拉黑失败", false)) {
-                    messenger.show(str, FeedbackTone.Error);
-                }
+                // The action result is mapped to at most one toast by showActionResult; a null
+                // actionMessage shows nothing.
+                showActionResult(((UserDetailUiState) stateFlow.getValue()).actionMessage);
                 yield unit;
             }
             case 7 -> {
                 ResultKt.throwOnFailure(obj);
                 int i3 = CommunityScreensKt.noOpIndex;
+                UserDetailUiState state = (UserDetailUiState) stateFlow.getValue();
                 // Case 7 needs the user detail to be loaded before it shows the error.
-                if (((UserDetailUiState) stateFlow.getValue()).detail != null) {
-                    String errorMessage = ((UserDetailUiState) stateFlow.getValue()).errorMessage;
-                    if (errorMessage != null && !StringsKt.isBlank(errorMessage)) {
-                        String message = ((UserDetailUiState) stateFlow.getValue()).errorMessage;
-                        messenger.show(message != null ? message : "", FeedbackTone.Error);
-                    }
-                }
+                showLoadedError(state.detail != null, state.errorMessage);
                 yield unit;
             }
             default -> {
                 ResultKt.throwOnFailure(obj);
+                VisitorsUiState state = (VisitorsUiState) stateFlow.getValue();
                 // The default case needs a loaded visitors snapshot before it shows the error.
-                if (((VisitorsUiState) stateFlow.getValue()).snapshot != null) {
-                    String errorMessage = ((VisitorsUiState) stateFlow.getValue()).errorMessage;
-                    if (errorMessage != null && !StringsKt.isBlank(errorMessage)) {
-                        String message = ((VisitorsUiState) stateFlow.getValue()).errorMessage;
-                        messenger.show(message != null ? message : "", FeedbackTone.Error);
-                    }
-                }
+                showLoadedError(state.snapshot != null, state.errorMessage);
                 yield unit;
             }
         };
+    }
+
+    /**
+     * True when the text is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
+
+    /**
+     * Shows errorMessage as an error toast, but only when the screen already has loaded content
+     * and the text passes hasText. The text shown is the same string that was checked.
+     */
+    private void showLoadedError(boolean hasContent, String errorMessage) {
+        if (hasContent && hasText(errorMessage)) {
+            messenger.show(errorMessage, FeedbackTone.Error);
+        }
+    }
+
+    /**
+     * Maps one action result string of the user detail screen to at most one toast. A null
+     * message becomes the empty string, which matches none of the branches, so no toast appears.
+     */
+    private void showActionResult(String actionMessage) {
+        String str = actionMessage != null ? actionMessage : "";
+        // The branches are checked in order, so at most one toast is shown. This first one uses
+        // ToastController.showSuccess with a fixed text instead of the message itself.
+        if (pe.r_2.m0(str, "打招呼已发送", false) || str.equals("会话已建立，可以开始聊天")) {
+            ToastController.showSuccess(messenger, "已向TA打招呼");
+        } else if (ud.c0_2.X(new String[]{"已关注", "已取消关注"}).contains(str)) {
+            // Of the two listed strings, "已关注" is replaced by "关注成功" and "已取消关注" is shown as
+            // it is. Both use the Success tone.
+            messenger.show(str.equals("已关注") ? "关注成功" : str, FeedbackTone.Success);
+        } else if (ud.c0_2.X(new String[]{"已加入黑名单", "已移出黑名单"}).contains(str)) {
+            messenger.show(str, FeedbackTone.Success);
+        } else if (pe.r_2.m0(str, "拉黑失败", false) || pe.r_2.m0(str, "解除拉黑失败", false)) {
+            messenger.show(str, FeedbackTone.Error);
+        }
     }
 
     /**
